The action sheet's look is hard to read and adjust from its code. Its colours, its thicknesses, heights and paddings, the panel shape and the cancel text are bare literals inside modifier chains and call arguments. Two near-white greys differ only by hex digits, and a comment repeats a padding figure that can drift from the code. Each visual value should say what it is for and be found and changed in one place in this file. This is a readability clean-up only: the sheet must look and behave exactly as it does today, and callers must not notice anything.

The overlay states its whole appearance through literals at the point of use. The scrim is `Color(0x66000000)`, the panel is `Color.White` with a 12dp top radius, the line between entries is 0.5dp in `Color(0xFFEEEEEE)`, the band above the cancel row is 8dp in `Color(0xFFF5F6F8)`, and a row uses `Color(0xFF1F2733)`, 16sp and 15dp. All of these values work, but none of them says what it is. A reader has to work out the role of each one from the modifier or argument it sits in.

The two greys show the cost best. `0xFFEEEEEE` belongs to the hairline between entries and `0xFFF5F6F8` to the band that sets the cancel row apart, and they sit a few lines from each other in the same column. Someone asked to darken the separator has to decode the surrounding calls to choose the right one. The scrim has a similar problem: `0x66` is the alpha byte, 102 out of 255, which is 40 percent, and nothing at the call says so.

There is also a duplicated fact. The comment in `ActionSheetRow` explains that the touch target includes "the 15dp above and below the text", while the real figure is the argument of `padding(vertical = 15.dp)` a few lines further down. If someone changes the padding to 12dp, the comment becomes wrong without any warning. Once the padding has a name, the comment can refer to that name and stays true whatever the value is.

I will declare the values as private top-level properties above the composables, each named for its role and with a short comment where the role or the reason is not obvious. The composables then read as structure: a box in `SheetScrimColor`, a column in `SheetPanelColor` and `SheetPanelShape`, an entry divider, a cancel band and rows. Keeping the properties private means they add nothing that other files can depend on. The PascalCase names follow the usual Compose convention for constant-like values.

The obvious alternative is to take the colours from `MaterialTheme.colorScheme`, since the sheet already uses material3 components. I am not doing that, because the theme's surface and outline colours are probably not these exact values, so the sheet would change its look, and it would also start to react to a dark scheme. That is a design decision and not a clean-up. Having the values together under role names does make such a step easier later, because each name is then a candidate for one theme slot.

I also considered replacing the painted `Spacer` with a thick `HorizontalDivider`, because both are coloured strips. They do not paint in the same way, though: the divider draws a stroked line, while the `Spacer` fills its laid-out bounds through `background`. At a density where 8dp is not a whole number of pixels, the edge of the band could come out slightly different. I keep the `Spacer` with its modifiers and only name its height and colour.

The cancel text gets the same treatment as `CancelLabel`. A string resource would be the right home if the sheet had to be translated, but that would bring in a resource file and a lookup, which goes beyond naming what is here. The text itself stays "取消", and the row still passes `onDismiss` as its `onClick`.

Two inputs show that nothing moves. With items A and B, the present code draws A with no line above it, then a 0.5dp line in `0xFFEEEEEE`, then B, then the 8dp band in `0xFFF5F6F8` and the cancel row. Under the new code the check is still `index > 0`, and `EntryDividerThickness` and `CancelBandHeight` hold 0.5dp and 8dp, so the sequence and the sizes are the same; tapping B still calls `onSelect(1)`. With an empty list the loop body never runs in either form, which leaves the band and the cancel row.

Initialisation deserves a moment of thought. Top-level properties are set up once for the file, and none of these depends on composition, density or a context: `Color`, `Dp` and `TextUnit` are plain values, and `RoundedCornerShape` holds its corner sizes in dp and resolves them to pixels only when it is given a size and a density. Sharing one shape instance between sheets is therefore safe. It also means the shape is no longer rebuilt whenever the column's modifier is evaluated, but that is a side benefit and not the reason for the work.

No new test is strictly needed, because no behaviour changes. If the project has screenshot tests, a sheet with two entries and one with none would pin down the divider, the band and the cancel row. A Compose UI test could also check that tapping the second entry reports index 1 and that tapping "取消" calls `onDismiss` without reporting any index. Such a test should spell out the literal text, because a check against the constant would still pass if the wording changed by accident.

@@ -28,6 +28,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The look of the sheet, from the scrim down to the text of a row. Entries and the cancel row are
+// both drawn by ActionSheetRow, so the SheetRow values apply to all of them.
+
+/** Black at 40 percent opacity, so the content behind the sheet stays recognisable. */
+private val SheetScrimColor = Color(0x66000000)
+
+/** Shows behind every row, because the rows paint no background of their own. */
+private val SheetPanelColor = Color.White
+
+/** Only the top corners are rounded, because the panel sits on the bottom edge of its parent. */
+private val SheetPanelShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
+/** The hairline between two neighbouring entries. */
+private val EntryDividerColor = Color(0xFFEEEEEE)
+private val EntryDividerThickness = 0.5.dp
+
+/** The grey band that sets the cancel row apart from the entries. */
+private val CancelBandColor = Color(0xFFF5F6F8)
+private val CancelBandHeight = 8.dp
+
+private const val CancelLabel = "取消"
+
+private val SheetRowTextColor = Color(0xFF1F2733)
+private val SheetRowFontSize = 16.sp
+
+/** Space above and below the text of a row; it belongs to the touch target. */
+private val SheetRowVerticalPadding = 15.dp
+
 /**
  * Entries are reported by their position in items, so the first label gives onSelect(0), and an
  * empty list leaves only the cancel row. onSelect is not followed by onDismiss here, so the caller
@@ -44,7 +72,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x66000000))
+            .background(SheetScrimColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -55,23 +83,25 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                .background(SheetPanelColor, SheetPanelShape)
                 .navigationBarsPadding(),
         ) {
             // Dividers go between entries only: items A, B and C get two lines and none above A.
             // Each row's lambda captures its own index, so tapping C calls onSelect(2).
             items.forEachIndexed { index, label ->
-                if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEEEEEE))
+                if (index > 0) {
+                    HorizontalDivider(thickness = EntryDividerThickness, color = EntryDividerColor)
+                }
                 ActionSheetRow(label) { onSelect(index) }
             }
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(8.dp)
-                    .background(Color(0xFFF5F6F8)),
+                    .height(CancelBandHeight)
+                    .background(CancelBandColor),
             )
             // Cancel sits below the grey band and calls onDismiss, so it never reports an index.
-            ActionSheetRow("取消", onClick = onDismiss)
+            ActionSheetRow(CancelLabel, onClick = onDismiss)
         }
     }
 }
@@ -79,15 +109,15 @@
 @Composable
 private fun ActionSheetRow(label: String, onClick: () -> Unit) {
     // clickable comes before the vertical padding, so the touch target spans the full width plus
-    // the 15dp above and below the text.
+    // SheetRowVerticalPadding above and below the text.
     Text(
         text = label,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(vertical = 15.dp),
-        color = Color(0xFF1F2733),
-        fontSize = 16.sp,
+            .padding(vertical = SheetRowVerticalPadding),
+        color = SheetRowTextColor,
+        fontSize = SheetRowFontSize,
         textAlign = TextAlign.Center,
     )
 }
